Once a row in the single-choice sheet is selected, the user can switch to another row but can never return to having nothing selected, because tapping the selected row is ignored. Where a choice is optional, such as a filter, this is a dead end. Screens should be able to opt in to clearing the choice with a second tap and be told about it. Screens that do not opt in must behave as before.

The click listener checks tv.isSelected first and returns at once when the tapped row is already selected. For any other row, the loop sets isSelect to index == i, so exactly one entity ends up true. Between them, these two rules mean that no tap can lead from one selected entity to none. The only callback, onItemSelected, reports a new choice, so a caller also has no way to hear that the user wants the choice removed. The screens that use this dialog keep it in a variable called filterDialog, and a filter is a case where having no value is normally valid.

I will add a nullable callback, onItemCleared, with the same shape as onItemSelected: the entity is the receiver and the adapter position is the argument. Its default is null, and null means that a repeat tap is ignored as it is today. A boolean option that reused onItemSelected would be weaker, because each caller would then have to inspect isSelect to learn whether its lambda was called for a choice or for a removal. A lambda written for choices would apply the filter again when the user meant to drop it. With a separate nullable callback, opting in and handling the event are the same step, so a caller cannot enable clearing and forget to react to it.

Take three entities with the flags false, true, false. Today a tap on index 1 returns early, the flags stay as they are and no callback runs. With onItemCleared set, the same tap makes all three flags false, refreshes the adapter and calls onItemCleared on that entity with position 1, while onItemSelected is not called. A tap on index 2 gives false, false, true and calls onItemSelected with position 2, both today and afterwards, whether or not onItemCleared is set.

I read tv.isSelected once into a local before any flag changes, so that the early return, the loop and the choice of callback all act on the same answer. The loop still visits every entity when clearing, instead of resetting only the tapped one. If a caller passes a list with two flags already true, clearing therefore leaves nothing selected rather than one leftover row. Neither path dismisses the dialog, so closing it remains the job of the caller's lambda. The file header says that a tap calls onItemSelected, and the comments in the listener describe repeat taps and the single-choice rule without exception, so all of these need to mention the new case.

Tests should pin down the default first: with onItemCleared left null, a tap on the selected row changes no flag and calls nothing. With it set, a tap on the selected row should leave every flag false and call only onItemCleared, with the right entity and position. After the row is bound again, another tap on it should select it and call onItemSelected, which shows that the cleared state is not final. A list that starts with two selected entities is worth one more case.

@@ -2,8 +2,9 @@
  * Shows a fixed-height bottom sheet for single choice among KeyValueEntity items. The caller must
  * pass the list through setData before the dialog is shown. onActivityCreated dismisses at once
  * when the list is empty; otherwise it builds the RecyclerView. A tap updates every item's
- * isSelect flag and calls onItemSelected with the tapped entity as receiver. The dialog stays open
- * after a choice.
+ * isSelect flag and calls onItemSelected with the tapped entity as receiver. A tap on the selected
+ * item does nothing, unless onItemCleared is set, in which case it clears the choice. The dialog
+ * stays open after either kind of tap.
  */
 package paper.dialog
 
@@ -38,6 +39,13 @@
      * position.
      */
     var onItemSelected: KeyValueEntity.(position: Int) -> Unit = { }
+    /**
+     * Set this where having nothing selected is a valid state. A tap on the selected row then
+     * clears the choice and calls this instead of onItemSelected, with the entity that was
+     * selected as receiver and its adapter position as argument. While it is null, such a tap is
+     * ignored.
+     */
+    var onItemCleared: (KeyValueEntity.(position: Int) -> Unit)? = null
     private lateinit var adapter: XRecyclerViewAdapter<KeyValueEntity>
 
     override fun getLayoutId(): Int {
@@ -85,21 +93,27 @@
                 tv.text = itemData.value
                 tv.isSelected = itemData.isSelect
                 holder.itemView.setOnClickListener {
-                    // Repeat taps on the selected row neither change flags nor call
-                    // onItemSelected.
-                    if (tv.isSelected) {
+                    val wasSelected = tv.isSelected
+                    val onCleared = onItemCleared
+                    // Without onItemCleared, repeat taps on the selected row neither change flags
+                    // nor call anything.
+                    if (wasSelected && onCleared == null) {
                         return@setOnClickListener
                     }
                     val list = this.adapter.data
                     // Single-choice rule: exactly the tapped index ends up with isSelect true, and
-                    // all others become false.
+                    // all others become false. Clearing leaves every flag false.
                     for (i in list.indices) {
-                        list[i].isSelect = index == i
+                        list[i].isSelect = !wasSelected && index == i
                     }
                     adapter.notifyDataSetChanged()
-                    // Selection does not dismiss the dialog; closing it is up to the caller's
-                    // lambda.
-                    itemData.onItemSelected(index)
+                    // Neither selecting nor clearing dismisses the dialog; closing it is up to the
+                    // caller's lambda.
+                    if (wasSelected) {
+                        onCleared?.invoke(itemData, index)
+                    } else {
+                        itemData.onItemSelected(index)
+                    }
                 }
             }
 
